The storage pie charts write every amount in gigabytes with at most one decimal. Small storages are therefore unreadable: a 64MB area with 20MB used shows 0GB used and 0GB free, and a nearly full disk with 10MB left also claims 0GB free. Used, free and total amounts below one gigabyte should appear in a smaller fitting unit, while larger amounts and exact zeros stay in GB. The total under a chart should be written like the slice labels, so 40GB rather than 40.0GB. Small remainders on large volumes must be accurate, so entries using even one block more than their size are left out wherever such entries are already skipped.

The panel turns each storage entry into two numbers, used and free, and both are divided down to gigabytes before they reach the pie dataset. The label pattern then has GB written into it, and the number format behind it keeps at most one fraction digit. Any slice under about 0.05GB, roughly 51MB, therefore comes out as zero. The percentage next to it is still right, so the label contradicts itself: a slice can claim to be 69% of the chart and hold 0GB.

Take an entry with an allocation unit of 1024, a size of 65536 and a used count of 20480. The present code gets 0.0625GB in total, about 0.0195GB used and about 0.043GB free. The labels read "Used: 0GB (31%)" and "Free: 0GB (69%)", and the subtitle rounds the total to 0.1GB. Memory areas and small boot partitions probably look like this often, and the chart says nothing useful about their size.

The same thing hits the free slice of a big disk. With a unit of 4096, a size of 10485760 and a used count of 10483200, the disk is 40GB and 10MB are free. Today the free label says 0GB, which is exactly what it says for a disk with nothing left. That is the moment when somebody looking at the chart most needs the difference.

The cause is that the unit is fixed before the magnitude is known. I want the dataset to carry plain bytes and the unit to be picked when a value is written. Pie angles and percentages depend only on the ratio of the values, so feeding bytes instead of gigabytes does not alter the shape of the chart or the percentage in the label.

One option is to choose a single unit per chart from its total and build a label generator for it. That fixes the 64MB area but not the nearly full disk, because a 40GB total would still force the free slice into gigabytes. The unit has to be chosen per value. Adding decimals to the shared format is worse still: it is public and mutable, it would lengthen every large label too, and 0.0098GB is hardly easier to read than zero.

The label generator already accepts a number format for the value, so that is the natural seam. A small format that takes bytes, scales them and appends the unit name slots into the existing constructor, with the pattern reduced to name, value and percentage. It delegates the digits to the existing one-fraction format, so locale, grouping and later changes to the fraction digits keep working as they do for the labels now.

I leave the existing gigabyte generator in place. It has package visibility, and another class in the package could be handing it values that are already in gigabytes; changing its meaning would turn those into bytes without any warning. The percent-only generator also stays as it is, since the usage chart panel sets it as a legend label generator. Only the comment beside it needs correcting, because it says which generator this panel uses.

I stop at gigabytes on purpose. Going on to terabytes looks tempting, but with one decimal a step there is about 100GB, so a volume of 1500GB would lose detail it shows today. Large slices keep the labels they have now, and the change of unit is confined to the amounts below one gigabyte.

Zero needs a decision. Scaling alone would leave it in the smallest unit and print "0B" beside "40GB". An exact zero has no magnitude to choose by, so I keep it at "0GB", as it reads today. That gives the label a clear meaning too: "Free: 0GB" now means nothing is free, since any positive remainder too small for GB gets a smaller unit.

The step between units has a rounding trap. If the limit were a plain 1024, a value of 1023.97MB would stay in megabytes and be rounded to "1,024MB". I move on to the next unit from 1023.95, the point where one decimal would round up to 1024, so that value becomes "1GB". The comparison uses the absolute value, because a negative free amount can still be charted when flag is not zero, and it should be scaled like any other.

Precision matters more once small units are printed. The present arithmetic is in float, which holds about 24 significant bits. For a unit of 4096, a size of 268435456 and a used count of 268435451, the used count rounds up to the size and the free space becomes zero, although five blocks are free. In double the difference is 20480 bytes and the label reads "Free: 20KB". Keeping float would let the new units show detail that the numbers do not have.

Moving to double has one side effect on the filter for bad entries. When flag is zero, entries with negative free space are skipped. In float a used count of 268435457 against that same size rounds to equality, so the entry is charted as full; in double the result is minus 4096 and the entry is skipped. That is what the comment there already promises, so I accept it. The int parsing and its failure on larger values stay as they are, since that is a separate question.

The subtitle has its own rounding through an int cast and prints a double directly, so a 40GB disk reads "40.0GB" above slices that read "40GB". It should go through the same format, otherwise the 64MB area would still be headed 0.1GB. Whole totals lose their ".0", large ones gain the locale's grouping, and an exact half in the second decimal now rounds to even as the slice labels do. Since the subtitle then follows the shared format as well, the comment on that field should mention it.

Tests should pin down the written text rather than the drawing. The 64MB entry should give 20MB used, 44MB free and 64MB in total, and the 40GB disk should give "40GB" used and "10MB" free. Beyond those, I would check zero, a value just below the gigabyte step, a volume over 1024GB that stays in GB, and the two entries around 268435456 blocks. The expected text should use a fixed locale or whole numbers, because the decimal separator follows the default locale.

@@ -7,7 +7,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,22 @@
 public class StorageInfoPanel extends ContentPanel {
 
     /**
-     * Shared mutable static; changing its fraction digits changes every pie label built from it.
+     * Shared mutable static; changing its fraction digits changes every pie label built from it
+     * and the storage totals under the charts.
      */
     public static NumberFormat NUMBER_FORMAT_ONE_FRACTION;
 
     static final StandardPieSectionLabelGenerator STANDARD_PIE_ITEM_LABEL;
+
+    /**
+     * Writes byte counts with a unit that fits each of them.
+     */
+    private static final NumberFormat STORAGE_SIZE_FORMAT;
+
+    /**
+     * Label of the storage charts; the dataset values have to be bytes.
+     */
+    private static final StandardPieSectionLabelGenerator STORAGE_SIZE_ITEM_LABEL;
 
     public static StandardPieSectionLabelGenerator PERCENT_STANDARD_PIE_ITEM_LABEL;
     private static final String TITLE;
@@ -48,8 +61,12 @@
         // example "Used: 1.5GB (30%)".
         STANDARD_PIE_ITEM_LABEL = new StandardPieSectionLabelGenerator("{0}: {1}GB ({2})",
                 NUMBER_FORMAT_ONE_FRACTION, NumberFormat.getPercentInstance());
-        // Percent-only label variant; only public code can use it, since this panel uses
-        // STANDARD_PIE_ITEM_LABEL.
+        // The unit is part of the formatted value here, so that each section gets its own, for
+        // example "Used: 40GB (100%)" next to "Free: 10MB (0%)".
+        STORAGE_SIZE_FORMAT = new StorageSizeFormat(NUMBER_FORMAT_ONE_FRACTION);
+        STORAGE_SIZE_ITEM_LABEL = new StandardPieSectionLabelGenerator("{0}: {1} ({2})",
+                STORAGE_SIZE_FORMAT, NumberFormat.getPercentInstance());
+        // Percent-only label variant for other panels; this panel uses STORAGE_SIZE_ITEM_LABEL.
         PERCENT_STANDARD_PIE_ITEM_LABEL = new StandardPieSectionLabelGenerator("{0} = {2}",
                 NumberFormat.getNumberInstance(), NumberFormat.getPercentInstance());
         TITLE = MibBrowserUtil.getString("Storage Information");
@@ -177,30 +194,29 @@
             String descr = ce.getDescr(); //desc of the chart
 
             // Allocation unit in bytes, multiplied by the size and used counts.
-            float megaUnit = ce.getUnit();
-
-            // Bytes converted to GiB, for example unit 4096 and size 262144 give 1.0. parseInt
-            // throws on values beyond the int range.
-            float totalStorageGB = megaUnit * Integer.parseInt(ce.getSize()) * 1.0f / 1024f / 1024f / 1024f;
-            float usedStorageGB = megaUnit * Integer.parseInt(ce.getUsed()) * 1.0f / 1024f / 1024f / 1024f;
-            float freeStorageGB = totalStorageGB - usedStorageGB;
+            double allocationUnit = ce.getUnit();
+
+            // Plain byte counts, for example unit 4096 and size 262144 give 1073741824, which is
+            // written as "1GB". A float would lose the last free blocks of a large volume.
+            // parseInt throws on values beyond the int range.
+            double totalStorage = allocationUnit * Integer.parseInt(ce.getSize());
+            double usedStorage = allocationUnit * Integer.parseInt(ce.getUsed());
+            double freeStorage = totalStorage - usedStorage;
             if (flag == 0) {
                 // With flag at zero, entries that have zero size or more used than total space are
                 // left out.
-                if (freeStorageGB < 0 || (totalStorageGB == 0 && flag == 0)) {
+                if (freeStorage < 0 || (totalStorage == 0 && flag == 0)) {
                     continue;
                 }
             }
             //create the pie chart using the data                 
             pieDataset = new DefaultPieDataset();
-            pieDataset.setValue(MibBrowserUtil.getString("Used"), usedStorageGB);
-            pieDataset.setValue(MibBrowserUtil.getString("Free"), freeStorageGB);
+            pieDataset.setValue(MibBrowserUtil.getString("Used"), usedStorage);
+            pieDataset.setValue(MibBrowserUtil.getString("Free"), freeStorage);
 
             jFreeChartPie = createPieChart(name, pieDataset);
-            // Rounds to one decimal place, for example 12.34 gives 12.3 and 12.36 gives 12.4;
-            // values stay non-negative here.
-            double dbTotalStorage = (double) ((int) ((totalStorageGB + 0.05) * 10.0)) / 10.0;
-            String labelStorage = descr + " (" + dbTotalStorage + "GB)";
+            // Same format as the section labels, so that the total reads like its parts.
+            String labelStorage = descr + " (" + STORAGE_SIZE_FORMAT.format(totalStorage) + ")";
             TextTitle textTitle = new TextTitle(labelStorage);
             textTitle.setFont(TITLE_FONT);
             jFreeChartPie.addSubtitle(textTitle);
@@ -213,7 +229,7 @@
     /**
      * Creates a standard JFreeChart pie chart
      * @param title the chart title
-     * @param pieDataset the PieDataset the chart contains
+     * @param pieDataset the PieDataset the chart contains, with its values in bytes
      * @return a JFreeChart object representing key/values in a pie chart
      */
     private JFreeChart createPieChart(String title, DefaultPieDataset pieDataset) {
@@ -241,7 +257,7 @@
         piePlot.setLabelGap(0.01);
         piePlot.setLabelOutlinePaint(Color.white);
         piePlot.setLabelBackgroundPaint(Color.white);
-        piePlot.setLabelGenerator(STANDARD_PIE_ITEM_LABEL);
+        piePlot.setLabelGenerator(STORAGE_SIZE_ITEM_LABEL);
         // Half transparency lets the 3D depth show through the sections.
         piePlot.setForegroundAlpha(0.5f);
 
@@ -260,4 +276,69 @@
         return titleBorder;
     }
 
+    /**
+     * Number format that writes a byte count in the unit that fits it, for example 1536 as
+     * "1.5KB" and 3221225472 as "3GB". GB is the largest unit, since one decimal place of
+     * anything larger would hide too much.
+     */
+    private static class StorageSizeFormat extends NumberFormat {
+
+        private static final String[] UNIT_NAMES = { "B", "KB", "MB", "GB" };
+
+        private static final int LARGEST_UNIT = UNIT_NAMES.length - 1;
+
+        private static final double UNIT_STEP = 1024.0;
+
+        // From here on one decimal place would round up to 1024, so the next unit is taken, for
+        // example 1023.97MB is written as "1GB".
+        private static final double UNIT_LIMIT = 1023.95;
+
+        private final NumberFormat _amountFormat;
+
+        /**
+         * Constructor
+         * @param amountFormat the format of the number in front of the unit
+         */
+        StorageSizeFormat(NumberFormat amountFormat) {
+            _amountFormat = amountFormat;
+        }
+
+        /**
+         * Appends the scaled amount and its unit
+         * @param bytes the byte count, which may be negative
+         * @param toAppendTo the buffer to append to
+         * @param pos the field position, passed on to the amount format
+         * @return the given buffer
+         */
+        public StringBuffer format(double bytes, StringBuffer toAppendTo, FieldPosition pos) {
+            double amount = bytes;
+            int unit = 0;
+            if (bytes == 0) {
+                // Zero has no magnitude to choose a unit by; it is written as "0GB".
+                unit = LARGEST_UNIT;
+            }
+            while (unit < LARGEST_UNIT && Math.abs(amount) >= UNIT_LIMIT) {
+                amount = amount / UNIT_STEP;
+                unit++;
+            }
+            _amountFormat.format(amount, toAppendTo, pos);
+            return toAppendTo.append(UNIT_NAMES[unit]);
+        }
+
+        /**
+         * Appends the scaled amount and its unit
+         */
+        public StringBuffer format(long bytes, StringBuffer toAppendTo, FieldPosition pos) {
+            return format((double) bytes, toAppendTo, pos);
+        }
+
+        /**
+         * Sizes are only displayed, never read back. Null with an unmoved position is how a
+         * NumberFormat reports that nothing was parsed.
+         */
+        public Number parse(String source, ParsePosition parsePosition) {
+            return null;
+        }
+    }
+
 } //end of class StorageInfoPanel
